When someone writes a private message, a reply or a comment and then backs out of the compose screen, the text is gone. Reopening the form for the same friend or the same message starts with an empty field, so a half-written message has to be typed again on a phone keypad. The form should remember an unsent text for each conversation while the app runs and show it again when the same conversation is reopened. A text that has been sent, reset or left blank should not come back. Memory use should stay small.

Every time the program opens this form it builds a fresh ComposeScreen. GameMain sets the static mode and nextState, and for mode 9 FriendsScreen sets userInfo, before it calls the constructor. The constructor creates a new MessageBox and never gives it text. Apart from the reset button's setText(""), the only text the field ever receives comes from outside: GameMain calls inputField.setText with the string from the chat text box when the user returns from the input box. Nothing on this screen outlives the instance. When key 98 sets GameMain.instance.nextState, whatever sits in inputField.text is dropped together with the screen.

That is the gap. Take a user who opens a private message to a friend, types "hello", then presses back. Today the next ComposeScreen for the same friend shows an empty field. After this work it should show "hello". The same holds for a reply in mode 17 and a comment in mode 42. A draft should disappear in three cases: when the text is handed to sendMessage or sendComment, when the reset button clears the field, and when the user leaves with the field blank.

Drafts need a key, because a draft for one friend must never show up in the form for another. The file already says who the target is in each mode. Mode 9 sends to userInfo.userId. Mode 17 sends to MessageListScreen.selected.senderId. Mode 42 calls sendComment with nothing but the text, so the comment target is probably held elsewhere and there is one comment context at a time. I will build the key as the mode followed by the target id: "9:" plus userId, "17:" plus senderId, and just "42" for comments. With a userId of 1234 the key is "9:1234". String concatenation works whatever type the ids have, and that matters here because both ids are only ever passed straight to GameMain.sendMessage. Including the mode in the key stops a reply and a private message to the same person from sharing a draft. Any other mode gives no key, and then nothing is stored. That fits the documented rule that other modes give an empty label and a send that does nothing.

The key is worked out once, as the first statement of the constructor, and kept in a final field. I do not recompute it when saving, because mode, userInfo and MessageListScreen.selected are all static. Other screens may change them while this form is still up. MessageDetailScreen and MessageListScreen, for example, set nextState on the shared class. Fixing the key at construction means text is always filed under the conversation the form was opened for. The constructor never touched MessageListScreen.selected before, so for mode 17 I treat a null selected as "no key" and the form does not fail. Mode 9 needs no such check, since the constructor already reads userInfo.userName.

For storage I use a static Hashtable plus a Vector of keys in order of writing. Both exist on the small Java profiles this code targets, and the program already indexes Vectors with elementAt elsewhere. A map with no limit would keep a text for every friend written to during a long session, so I cap it at MAX_DRAFTS, which is 8. Each write first removes the key from the order vector and then appends it, so the vector runs from oldest to newest write. When a ninth key is stored, the loop drops the element at index 0 from both structures. Writing a blank or null text removes the entry instead of storing it. The blank test mirrors the send validation: null, or "" after trim. So backing out of an empty form, or one holding only spaces, leaves nothing behind.

Text is saved in four places, and all but the reset are ways out of the form. Key 98 is the back transition, so the text is saved just before nextState is written. The field row (cursor 0) already copies the text into ChatState.pendingText before opening the input box, and the draft is saved at the same moment. If that route never comes back to this instance, the text is still kept. On return, GameMain probably builds or reuses the screen and then calls setText with the input box string. That overrides the restored draft with the newer text, which is what the user expects. The reset branch stores a null draft right after setText(""), so the cleared text does not return even if the screen is later left by some path other than key 98. Each of the three send branches clears the draft right after the send call, before nextState is written.

I keep the raw inputField.text, not the UiUtils.cleanText version. The draft should come back exactly as typed. Cleaning still happens at send time, exactly as now. A draft that contains an ampersand is stored too. The send guard will still show "含有特殊字符" when the user tries to send it, and that is better than silently losing the text.

One case I weighed is a send that fails on the server side. sendMessage and sendComment return nothing this file checks, and the screen moves to nextState unconditionally. So the draft is cleared at the point where the form gives the text away. Keeping drafts until delivery is confirmed would need a signal that these lines do not have.

I also thought about a marker in the label showing that a draft was restored. The restored text is shown in the field itself, and the label width is computed from its text. A marker would also show up after every return from the input box, because the cursor-0 save makes the text a draft at that point. So the label stays as it is.

I did not make the draft an instance field, or keep the old screen object around. GameMain assigns new ComposeScreen instances into screens[0], and the one rebuilding the form each time is probably not this class. A static store inside this class keeps the change in one file and leaves every caller as it is: the static fields, inputField, the constructor with no arguments and the public methods all keep their names and signatures.

Restoring happens in the constructor right after inputField is added to the list. loadDraft returns null for a missing or null key, and setText is only called for a stored string. A new form for a conversation with no draft therefore looks exactly as it does today. The menu still selects index 0, so the cursor starts on the field holding the restored text.

The comments need to match the new behaviour. The class header gets a sentence about drafts. The nextState doc says the draft is kept when key 98 is pressed. The comment on the cursor-0 branch says the draft is saved there too. The comment on the enabled2 guard, and the one saying key checks in update do not return, stay true.

Tests should pin down several things. A mode 42 form given the text "abc", left with key 98, and rebuilt shows "abc". After a send in mode 9 with userId 1234, a new form for 1234 is empty, while a form for another friend's draft is untouched. Reset followed by a new form gives an empty field. Drafts for "9:1" and "17:1" do not mix. After nine distinct keys have been written, the first one no longer restores. A mode 17 form built while MessageListScreen.selected is null neither fails nor stores anything. The store is static, so each test should use its own ids, or write blank texts, to avoid leaking state between cases.

One more example covers the limit. Suppose drafts exist for friends 1 through 8, in that order, and the user then backs out with "hi" for friend 9. Before this change no draft exists at all. After it, friends 2 through 9 keep their drafts, and friend 1's text is the one evicted.

@@ -4,10 +4,14 @@
  * above an ItemList. The list holds the text field at index 0, a send button at index 1 and a
  * reset button at index 2. onEvent acts on the list cursor when the list fires, and update
  * overrides the list's key handling on the button row. Callers must set mode, nextState and, for
- * mode 9, userInfo before construction.
+ * mode 9, userInfo before construction. An unsent text is kept as a draft per conversation while
+ * the app runs and is put back into the field when the same conversation is composed again.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import engine.base.Settings;
 
 public final class ComposeScreen extends TitleScreen {
@@ -24,14 +28,77 @@
 	public static int mode;
 	public MessageBox inputField;
 	/**
-	 * State written to GameMain after a send, or when pressedKey is 98.
+	 * State written to GameMain after a send, or when pressedKey is 98; in the second case the
+	 * current text is kept as a draft first.
 	 */
 	public static int nextState;
 	private Button2 sendButton;
 	private Button2 resetButton;
 	private ItemList menu;
 
+	/**
+	 * Upper bound on kept drafts, so a long session does not hold text for every conversation.
+	 */
+	private static final int MAX_DRAFTS = 8;
+	/**
+	 * Unsent texts keyed by draftKeyFor. Entries go away when their text is sent, reset or left
+	 * blank.
+	 */
+	private static final Hashtable drafts = new Hashtable();
+	/**
+	 * Draft keys from oldest to newest write; the oldest is dropped once MAX_DRAFTS is passed.
+	 */
+	private static final Vector draftOrder = new Vector();
+	/**
+	 * Conversation this screen reads and writes its draft under, or null when the mode keeps none.
+	 * Fixed at construction because mode, userInfo and the selected message are shared.
+	 */
+	private final String draftKey;
+
+	/**
+	 * 9 keys by the recipient, 17 by the sender of the selected message and 42 by the mode alone;
+	 * any other mode, or a reply with no selected message, gives null.
+	 */
+	private static String draftKeyFor() {
+		if (mode == 9) {
+			return "9:" + userInfo.userId;
+		} else if (mode == 17) {
+			if (MessageListScreen.selected == null)
+				return null;
+			return "17:" + MessageListScreen.selected.senderId;
+		} else if (mode == 42) {
+			return "42";
+		}
+		return null;
+	}
+
+	private static String loadDraft(String key) {
+		if (key == null)
+			return null;
+		return (String) drafts.get(key);
+	}
+
+	/**
+	 * Stores text under key as the newest draft; a null or blank text removes the draft instead.
+	 */
+	private static void saveDraft(String key, String text) {
+		if (key == null)
+			return;
+		draftOrder.removeElement(key);
+		if (text == null || "".equals(text.trim())) {
+			drafts.remove(key);
+			return;
+		}
+		drafts.put(key, text);
+		draftOrder.addElement(key);
+		while (draftOrder.size() > MAX_DRAFTS) {
+			drafts.remove(draftOrder.elementAt(0));
+			draftOrder.removeElementAt(0);
+		}
+	}
+
 	public ComposeScreen() {
+		this.draftKey = draftKeyFor();
 		this.font = Theme.smallFont;
 		// Layout cursor, starting 6 pixels below the clip top and moved down past the label.
 		int axisY = this.clipY + 6;
@@ -71,6 +138,11 @@
 		this.inputField.x = this.clipX;
 		this.inputField.y = axisY;
 		this.menu.addItem(this.inputField);
+		// An unsent text from an earlier visit to the same conversation comes back into the field.
+		String draft = loadDraft(this.draftKey);
+		if (draft != null) {
+			this.inputField.setText(draft);
+		}
 
 		this.sendButton = new Button2("发送", this.font);
 		this.menu.addItem(this.sendButton);
@@ -93,8 +165,10 @@
 		super.onEvent(trigger, eventType);
 		if (trigger == this.menu) {
 			if (this.menu.cursor == 0) {
-				// Saves the current text before the input box opens, so the box can start from it.
+				// Saves the current text before the input box opens, so the box can start from it,
+				// and keeps it as a draft in case the form is not shown again.
 				ChatState.pendingText = this.inputField.text;
+				saveDraft(this.draftKey, this.inputField.text);
 				if (mode == 9) {
 					GameMain.getInputBox().showMode((byte) 11);
 				} else if (mode == 17) {
@@ -122,6 +196,7 @@
 					this.sendButton.enabled2 = false;
 					GameMain.sendMessage(userInfo.userId, UiUtils
 							.cleanText(this.inputField.text));
+					saveDraft(this.draftKey, null);
 					Settings.debugInfo = "sending...end";
 					GameMain.instance.nextState = nextState;
 				} else if (mode == 17) {
@@ -129,17 +204,20 @@
 					this.sendButton.enabled2 = false;
 					GameMain.sendMessage(MessageListScreen.selected.senderId,
 							UiUtils.cleanText(this.inputField.text));
+					saveDraft(this.draftKey, null);
 					Settings.debugInfo = "sending...end";
 					GameMain.instance.nextState = nextState;
 				} else if (mode == 42) {
 					Settings.debugInfo = "sending...begin";
 					this.sendButton.enabled2 = false;
 					GameMain.sendComment(UiUtils.cleanText(this.inputField.text));
+					saveDraft(this.draftKey, null);
 					Settings.debugInfo = "sending...end";
 					GameMain.instance.nextState = nextState;
 				}
 			} else if (this.menu.cursor == 2) {
 				this.inputField.setText("");
+				saveDraft(this.draftKey, null);
 			}
 		}
 	}
@@ -149,6 +227,8 @@
 
 		// These checks do not return, so the list handling below still runs in the same frame.
 		if (Settings.pressedKey == 98) {
+			// Leaving without sending keeps the text for the next visit; a blank field drops it.
+			saveDraft(this.draftKey, this.inputField.text);
 			GameMain.instance.nextState = nextState;
 		} else if (Settings.pressedKey == 99) {
 			GameMain.resumeDisplay();
